The exit tip dialog loses its text whenever it is recreated. If the screen rotates, the configuration changes, or the app is restored after being killed in the background, the dialog comes back with the same buttons and an empty message area. This happens, for example, with the "no apple" notice shown from the story list. The dialog should show the same message after recreation as it did when first opened. Callers should keep opening it with the existing static helper, and the public message field should keep reporting the shown text as it does now.

Today the message travels only through a plain instance field. showTips builds a new ExitTipsDialogFragment, assigns dialogFragment.message and calls show with the tag "TipsDialog". onCreateDialog then inflates the layout and calls txt.setText(message). As long as that single instance lives, this works.

A DialogFragment does not always stay the same instance, though. When the activity is recreated after a rotation or a restore, the fragment manager builds a fresh fragment through the no-argument constructor. It then hands it the saved arguments bundle and the saved instance state. Nothing the field held is carried over. The new instance reaches onCreateDialog with message still null, and setText(null) leaves the tip empty.

Since the dialog can't be cancelled by the back key or an outside tap, the user sees a blank box with two buttons and has to guess what they mean.

Take a concrete case. The story list calls showTips with the no_apple string. Under the present lines the first dialog shows that text. After one rotation the recreated fragment has message == null, so the TextView is empty. Under the new lines the recreated fragment's onCreate finds the string under the saved key and puts it back into message before onCreateDialog runs, so the same text appears again. For a first show with no recreation, both versions behave the same: the field is set directly and onCreateDialog reads it.

The code itself suggests a few ways to fix this. One is to stop using the field and read the text only from getArguments() in onCreateDialog. That would break the test expectation that tips.message equals the shown string, and message is public, so other code may read it too. Keeping the field as the single thing onCreateDialog reads, and only restoring it when the fragment is recreated, leaves every current reader working.

So showTips also puts the message into an arguments bundle under a private key constant. A new onCreate override fills the field back in. onCreate is the right hook because it runs before onCreateDialog on both a fresh and a recreated fragment, and it is where the saved instance state first becomes available.

Arguments alone would not cover every case. The field is public, so code could change message after the fragment has been shown, and an arguments-only restore would then bring back the stale original. I therefore also override onSaveInstanceState. It calls super first, so the dialog's own saved state is kept, and then stores the current message under the same key.

On restore, onCreate checks the saved instance state first, and only if it is absent or lacks the key does it fall back to the arguments. The fallback applies only while the field is still null, so a first show, where showTips has already set the field, is left untouched.

A few edge cases need care. A null message passed to showTips is stored as null and comes back as null, so the empty-text behaviour in that odd case is the same as today. Using containsKey rather than a null check on the saved value means a deliberately saved null is respected instead of silently replaced by the arguments. The key "message" can't clash with DialogFragment's own saved keys, since those carry an "android:" prefix.

The click sound in onDismiss, the btn and btn_close handlers, the cancel settings, the transparent background in onStart and the "TipsDialog" tag all stay as they are. The header comment says showTips sets message and onCreateDialog builds from that field, and the field's doc says it is set before show and read when building. Both would now be incomplete, so I update them to mention the arguments and the restore in onCreate.

A test should show the tip through showTips, recreate the activity, fetch the fragment by "TipsDialog" again, and assert that its message still equals the no_apple string. Ideally it also checks that the tips TextView shows that text. The existing assertions, which read tips.message right after showTips, keep passing because the field is still assigned directly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a message and two buttons; outside taps and the back key don't close it.
- * showTips creates the fragment, sets message and shows it, and onCreateDialog builds the view
- * from that field. The btn button closes the dialog and then sends back to the activity, while
+ * showTips creates the fragment, sets message, stores it in the arguments and shows it; onCreate
+ * restores the field after the fragment is recreated, and onCreateDialog builds the view from it.
+ * The btn button closes the dialog and then sends back to the activity, while
  * btn_close only closes it. Every dismissal plays the click sound in onDismiss.
  */
 package app.story.ui;
@@ -27,9 +28,28 @@
 public class ExitTipsDialogFragment extends DialogFragment {
 
     /**
-     * Set by showTips before show and read when the dialog is built.
+     * Key under which the message is kept in the arguments and in the saved instance state, so that
+     * a dialog recreated after a configuration change or process death still shows its text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Set by showTips before show, restored in onCreate when the fragment is recreated, and read
+     * when the dialog is built.
      */
     public String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the field starts out null.
+        // The saved state holds the latest value; the arguments hold the one passed to showTips.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +82,19 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current text, which may differ from the arguments if message was changed later.
+        outState.putString(ARG_MESSAGE, message);
+    }
+
 
     public static void showTips(FragmentManager fragmentManager, String message) {
     	ExitTipsDialogFragment dialogFragment = new ExitTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialogFragment.setArguments(args);
         dialogFragment.message = message;
         dialogFragment.show(fragmentManager, "TipsDialog");
     }
